Reading a page of stored events is slow when many of them keep their payload outside the row. For every event whose inline flag is zero, the reader sends its own query to event_payloads. A cursor of a few hundred such events therefore costs a few hundred extra round trips through the database. This happens on the path that hands events to the uploader.

The non-inline payloads should be fetched in a small, bounded number of lookups per cursor instead of one per row. The results must not change: each payload's bytes are joined in sequence_num order, events are added in cursor order, and codes and encodings are unchanged.

Today `apply` walks the cursor once and builds each event on the spot. An inline row takes its bytes from column 5. For a row whose flag in column 7 is zero, the reader calls `store.getDb().query("event_payloads", ...)` with `event_id = ?` bound to that row's id, ordered by `sequence_num`. It then hands the resulting cursor to `EventStore.withCursor` with `DispatchCallback.slot2`, which probably joins the `bytes` column of every chunk into one array. This is a classic N+1 pattern. Every non-inline row pays for a `getDb()` call, a compiled statement, a fresh cursor and its window, and the close, all inside the loop. That loop is the one that turns a whole page of pending events into `JsConfirmOkListener` entries.

Take a cursor with three rows: id 10 inline, id 11 with two chunks, and id 12 with one chunk. The present code issues two `event_payloads` queries. With 1200 non-inline rows it issues 1200 queries. The work grows with the number of events, although all the ids are known after a single pass.

I want to split building from finishing. The walk still reads columns 0 through 7 for each row and fills the builder. An inline row gets its payload immediately. A non-inline row is only recorded: its id, its builder, its resolved `Encoding` and a buffer that will collect its chunks. Once the cursor is exhausted, one helper loads every chunk for the recorded ids. It uses `event_id IN (...)` ordered by `event_id, sequence_num` and appends each chunk's bytes to the buffer for its `event_id`. A final pass over the recorded rows, in cursor order, sets each buffered payload, builds the event and appends the listener. For the three-row example, one query with `event_id IN (11,12)` replaces two. For 1200 rows, three queries replace 1200.

SQLite caps the number of bound parameters, and a single huge statement is unpleasant in any case. So the ids go in batches of at most 500. They are written into the selection as numeric literals, and the selection arguments are null. The ids come straight from `cursor.getLong(0)`, so they are plain longs and need no quoting. Batching keeps the statement size bounded, and 1200 ids become batches of 500, 500 and 200.

I considered another way: rewind the cursor with `moveToPosition(-1)` after collecting ids and build everything in a second walk. That assumes the cursor is rewindable and reads every column twice. Holding the builders is cheaper and does not depend on the cursor kind. I also considered keeping `withCursor` with `slot2` for each batch. But `slot2` joins everything it sees into one array, and it cannot split chunks by event, so the helper reads the two-column cursor itself and closes it in a `finally`.

Some edge cases matter. The order within one event's payload still follows `sequence_num`, because rows come back ordered by `event_id, sequence_num` and are routed by id. Rows that share an id share one buffer, so each gets the full payload once, just as two separate lookups would have returned the same bytes. A non-inline row with no chunk rows ends up with an empty array. That is probably what `slot2` gives for an empty cursor, but it still has to be checked. The encoding fallback to `EventStore.DEFAULT_ENCODING` for a null name now happens once per row, before the branch, instead of in both arms. The code in column 6 is still set only when that column is not null. When no row is non-inline, the helper is skipped entirely and the database is never queried.

One difference is visible to callers. The `results` list now receives its entries after the whole cursor has been read, not one by one during the walk. The order and count are the same, and `apply` still returns null, so callers that read the list afterwards see the same thing. If the cursor or a payload query throws partway through, the list is left without the partial entries it would have held before. The comment that explains why a null store fails early still holds, but it now refers to the deferred lookup, so I reword it.

`DispatchCallback` is no longer referenced, so its import goes. `ByteArrayOutputStream`, `ArrayList`, `HashMap` and `Map` come in. A small private holder class carries each deferred row. All of these are private to the class, so the constructor and the public fields stay as they are.

A test should feed a cursor that mixes inline and non-inline rows, including one id whose chunks are out of insertion order. It should check that the payload bytes are joined by `sequence_num` and that the listeners appear in cursor order. Another case should use more than 500 non-inline ids and confirm that every payload is still complete across the batch boundary. A further case should check that a row with a null code still leaves the code unset.

@@ -9,8 +9,6 @@
 
 import android.database.Cursor;
 
-import app.callbacks.DispatchCallback;
-
 import encoding.Encoding;
 
 import transport.Payload;
@@ -18,7 +16,11 @@
 import transport.TransportEvent;
 import transport.TransportEventData;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,23 @@
 
     public final /* synthetic */ TransportContext transportContext;
 
+    /** Most event ids folded into a single event_payloads lookup. */
+    private static final int PAYLOAD_BATCH = 500;
+
+    /** A row read from the cursor whose event is built once its payload chunks are loaded. */
+    private static final class PendingRow {
+        final long id;
+        final TransportEvent.Builder builder;
+        final Encoding encoding;
+        ByteArrayOutputStream chunks;
+
+        PendingRow(long id, TransportEvent.Builder builder, Encoding encoding) {
+            this.id = id;
+            this.builder = builder;
+            this.encoding = encoding;
+        }
+    }
+
     public /* synthetic */ EventRowReader(EventStore store, List list, TransportContext context) {
         this.dbHelper = store;
         this.results = list;
@@ -51,9 +70,13 @@
         // millis, 3 uptime millis, 4 encoding name, 5 inline payload, 6 optional code, 7 inline
         // flag.
         Cursor cursor = (Cursor) obj;
-        // Fails before any row is read if the store is null, since the non-inline branch queries
-        // its database.
+        // Fails before any row is read if the store is null, since payloads that are not inline
+        // are queried through its database.
         Objects.requireNonNull(store);
+        // Events are finished after the walk so that the event_payloads chunks of every
+        // non-inline row are fetched in a few batched queries instead of one query per row.
+        List<PendingRow> rows = new ArrayList<>();
+        Map<Long, ByteArrayOutputStream> chunksById = new HashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Any nonzero flag means inline: 1 takes the payload from column 5, while 0 loads it
@@ -63,14 +86,21 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
+            // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
+            String string = cursor.getString(4);
+            Encoding encoding = string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string);
+            PendingRow row = new PendingRow(id, builder, encoding);
             if (inline) {
-                // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
-                String string = cursor.getString(4);
-                ((TransportEventData.Builder) builder).encodedPayload = new Payload(string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5));
+                ((TransportEventData.Builder) builder).encodedPayload = new Payload(encoding, cursor.getBlob(5));
             } else {
-                // Payloads that are not stored inline are split into rows of event_payloads
-                String string = cursor.getString(4);
-                ((TransportEventData.Builder) builder).encodedPayload = new Payload(string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string), (byte[]) EventStore.withCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), DispatchCallback.slot2));
+                // Payloads that are not stored inline are split into rows of event_payloads;
+                // rows sharing an id share one buffer, as they would share one lookup.
+                ByteArrayOutputStream chunks = chunksById.get(id);
+                if (chunks == null) {
+                    chunks = new ByteArrayOutputStream();
+                    chunksById.put(id, chunks);
+                }
+                row.chunks = chunks;
             }
             // Testing for null first leaves the code unset for rows without one, since getInt
             // alone cannot tell null apart from a stored number.
@@ -78,10 +108,48 @@
                 Integer valueOf = Integer.valueOf(cursor.getInt(6));
                 ((TransportEventData.Builder) builder).code = valueOf;
             }
-            TransportEvent event = builder.build();
-            list.add(new JsConfirmOkListener(id, context, event));
+            rows.add(row);
+        }
+        if (!chunksById.isEmpty()) {
+            loadPayloads(store, chunksById);
+        }
+        for (PendingRow row : rows) {
+            if (row.chunks != null) {
+                ((TransportEventData.Builder) row.builder).encodedPayload = new Payload(row.encoding, row.chunks.toByteArray());
+            }
+            TransportEvent event = row.builder.build();
+            list.add(new JsConfirmOkListener(row.id, context, event));
         }
         // The return value carries nothing; callers read the results list.
         return null;
     }
+
+    /**
+     * Appends the bytes of every event_payloads row for the given ids to that id's buffer, in
+     * sequence_num order, using at most PAYLOAD_BATCH ids per query.
+     */
+    private static void loadPayloads(EventStore store, Map<Long, ByteArrayOutputStream> chunksById) {
+        List<Long> ids = new ArrayList<>(chunksById.keySet());
+        for (int start = 0; start < ids.size(); start += PAYLOAD_BATCH) {
+            int end = Math.min(ids.size(), start + PAYLOAD_BATCH);
+            // Ids are plain longs read from the cursor, so they are written as numeric literals.
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append(ids.get(i).longValue());
+            }
+            selection.append(')');
+            Cursor payloads = store.getDb().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), null, null, null, "event_id, sequence_num");
+            try {
+                while (payloads.moveToNext()) {
+                    byte[] chunk = payloads.getBlob(1);
+                    chunksById.get(payloads.getLong(0)).write(chunk, 0, chunk.length);
+                }
+            } finally {
+                payloads.close();
+            }
+        }
+    }
 }
